The zone settings test only covers the happy path of editing a zone mood: it opens the editor, presses "new mood" and checks that a mood is added and the moods screen appears. Nothing pins down what happens when the user opens a zone mood and leaves the editor without choosing anything. A regression there could silently add a house mood or throw the user off the zone settings screen. I want a case showing that a cancelled edit changes nothing and leaves the user on the zone they picked. The zone setup should be shared rather than copied into the new case.

The single test `zoneSettings` builds its own world inline. It fetches the house from `SingletonHouse`, adds an empty zone named "Attic" and then a zone "Hall" holding one orb, and opens the settings through `nav_house_settings`. It then walks the whole user story. The mood part clicks child 2 of `zone_mood_bar_layout` and catches the started-for-result intent, with request code 2. It builds `MoodEditActivity` from that intent, presses `mood_right_button` and feeds the editor's result back through `receiveResult`. After that it expects `moods + 1` house moods and a `MoodsFragment` in `fragment_container`.

That is the only way the result path is exercised. The other way a user leaves the editor is without choosing anything. The activity then finishes with the default cancelled result and no data. Main activity code that reacts to this result probably keys on the request code. If it does not also check the result code, a cancelled edit could still add a mood or switch to the moods screen. Nothing in the test would notice, so I want a second case that pins this down.

Both cases need the same two zones and the same open settings screen, with "Hall" added last so it is shown first. Copying those twelve setup lines into the new test invites drift between them. I move them into a private helper, `openZoneSettings`. It stores `house` and `empty` in fields so both tests can keep using those names. `lit` and its orb stay local to the helper, because nothing after setup refers to them. In `zoneSettings` the setup block collapses to one call, and every later line still reads `house` and `empty` as before. I keep it as a helper instead of moving it into `@Before`. The `@Before` method only starts the app, and a later test may well want a different house.

The new test, `cancelledZoneMoodEditChangesNothing`, picks the first tile as the main test does, so the "Attic" zone is selected. It records the house mood count and opens mood 2 of that zone. It checks that request code 2 still comes out, then builds the editor from the intent and calls `finish()` on it without touching any button. Before handing the result back, it asserts that the editor's result code is `Activity.RESULT_CANCELED`. This keeps the case honest: if the editor ever started setting a result on plain finish, the test would say so at that line. It would not fail later with a confusing mood count. This needs an import of `android.app.Activity`.

Take the main test's example. Suppose the house had `moods` = 4 house moods before the click. With "new mood" the main test expects 5, and the new mood has index 4. In the cancelled case the expected count stays 4, and `empty.getMood(2).getMoodIndex()` stays 2, the same value the main test sees. The fragment in `fragment_container` must not be a `MoodsFragment`. The name field must still read "Attic", and the delete button must still be `VISIBLE`, because the picked zone holds no orb.

One edge is the result intent. After a bare `finish()` it is probably null, and `receiveResult` passes that through as the data argument. The app code may need to tolerate null data on a cancelled result. If it does not, the test surfaces exactly that weakness, which is part of the point.

I check that the settings screen is still showing through the name field and the delete button, not through a fragment class. Those two views belong only to the zone settings. Their state also proves the selection survived and was not reset to the last added zone, "Hall", which would show no delete button.

The class comment currently describes only the "new mood" return. I extend it to say that leaving the editor without a choice keeps the zone settings. The helper gets a short comment naming the zones it creates and their order. Every existing assertion in `zoneSettings` stays as it is.

@@ -1,5 +1,6 @@
 package one.shade.app.screens;
 
+import android.app.Activity;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -34,11 +35,14 @@
 
 /**
  * Zone settings as a user runs them: pick a zone, rename it, change its icon, open one of its
- * moods in the editor and come back to the moods screen after "new mood", delete an empty zone.
+ * moods in the editor and come back to the moods screen after "new mood" (or stay on the zone
+ * settings after leaving the editor without a choice), delete an empty zone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZoneSettingsTest {
     private MainActivity main;
+    private House house;
+    private Zone empty;
 
     @Before
     public void start() {
@@ -47,18 +51,7 @@
 
     @Test
     public void zoneSettings() {
-        House house = SingletonHouse.getHouse();
-        Zone empty = new Zone(StorageUtil.nextZoneId());
-        empty.setName("Attic");
-        house.addZone(empty);
-        Zone lit = new Zone(StorageUtil.nextZoneId());
-        lit.setName("Hall");
-        house.addZone(lit);
-        Orb orb = new Orb();
-        orb.setMac("00:11:22:33:44:55");
-        lit.addOrb(orb);
-        main.findViewById(R.id.nav_house_settings).performClick();
-        Screens.idle();
+        openZoneSettings();
         Switch firstSwitch = main.findViewById(R.id.connected_switch);
 
         // The last added zone is shown; it holds an orb, so it offers no delete.
@@ -114,4 +107,46 @@
         assertFalse(firstSwitch.isChecked());
     }
 
+    @Test
+    public void cancelledZoneMoodEditChangesNothing() {
+        openZoneSettings();
+        ViewGroup tiles = main.findViewById(R.id.zones_small_icon_list);
+        ((ViewGroup) tiles.getChildAt(0)).getChildAt(0).performClick();
+        Screens.idle();
+        int moods = house.getHouseMoods().size();
+
+        // Leaving the editor without "new mood" hands back a cancelled result.
+        ((ViewGroup) main.findViewById(R.id.zone_mood_bar_layout)).getChildAt(2).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(2, started.requestCode);
+        MoodEditActivity editor = Robolectric.buildActivity(MoodEditActivity.class, started.intent).setup().get();
+        editor.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(main).receiveResult(started.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        Screens.idle();
+
+        // No mood is added and the zone settings stay on the picked zone.
+        assertEquals(moods, house.getHouseMoods().size());
+        assertEquals(2, empty.getMood(2).getMoodIndex());
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MoodsFragment);
+        assertEquals("Attic", ((EditText) main.findViewById(R.id.group_name_edit)).getText().toString());
+        assertEquals(ViewGroup.VISIBLE, main.findViewById(R.id.zone_delete_button).getVisibility());
+    }
+
+    /** Adds an empty zone "Attic" and, last, a zone "Hall" holding one orb, then opens the zone settings. */
+    private void openZoneSettings() {
+        house = SingletonHouse.getHouse();
+        empty = new Zone(StorageUtil.nextZoneId());
+        empty.setName("Attic");
+        house.addZone(empty);
+        Zone lit = new Zone(StorageUtil.nextZoneId());
+        lit.setName("Hall");
+        house.addZone(lit);
+        Orb orb = new Orb();
+        orb.setMac("00:11:22:33:44:55");
+        lit.addOrb(orb);
+        main.findViewById(R.id.nav_house_settings).performClick();
+        Screens.idle();
+    }
+
 }
